The prompts callback throws when the parsed category data has no entry at the fragment's current category position, for instance when a response lists fewer categories than before. It should hand the screen an empty list instead. The first category should still offer its add-prompt entry, even if no categories arrive.

The code is also hard to maintain. The result types are bare integers explained only by comments, and the handling of a tapped template exists twice, word for word. Make the types readable and keep a single tap path. Callers passing today's integers must see no other difference.

The callback decides everything from an integer that is fixed at construction. Inside `invoke`, a `when` over `type` casts `param` to the class that belongs to that integer. I see two troubles here. One is a real failure in the category branch, and the other is a structure that makes the callback easy to break in later work.

The failure is in how the category branch picks its templates. Both arms of the `if` evaluate `data.categories[fragment.categoriesPosition].templates` with no bounds check. The position comes from the fragment and the categories come from JSON parsed on each call, so nothing ties the two together. If the JSON holds fewer categories than the position assumes, the index access throws out of `invoke`. The existing comment even says that a position past the parsed categories throws here.

Take a fragment whose `categoriesPosition` is 3 and JSON that holds two categories. Today the condition `categoriesPosition == 0` is false, the else arm indexes element 3 of a list of size 2, and an index exception escapes. With the new code, `getOrNull(3)` gives null, the elvis operator supplies a new `ArrayList`, and `templatesList` is empty. That empty list is then assigned to `promptList` and passed to `adapterPromt.updateData`.

The second example is position 0 with an empty category list. Today the first arm indexes element 0 of an empty list and throws before the add-prompt entry is built. Afterwards the fallback list is empty, the condition on position 0 holds, and the synthetic entry is inserted at index 0. The result is a list with exactly one item, the add-prompt entry. I want this outcome, because a user with no prompts yet is the one who most needs the entry for creating one.

I considered returning early when the category is missing, which would leave the adapters as they are. That avoids the exception too, but the screen could then go on showing templates that belong to a different category or to an older response. An empty list describes the data that arrived more honestly. It also keeps the rest of the branch on one path, with no second exit to reason about.

Clamping the position to the last category is another possibility, and I reject it. It would show the templates of a category that the user did not choose. The click path also passes `fragment.categoriesPosition` to the add-prompt screen as `postionCate`, so the templates on display and the position sent along could then refer to different categories.

To make the lookup safe only once, I take it out of the two arms. The templates are fetched first, with the fallback, and a plain `if` afterwards adds the synthetic entry for position 0. When the category exists, the result matches today's: the same list instance from the parsed data, with the entry at index 0 only for the first category. Because that list is parsed fresh on each call, the insertion still cannot pile up across calls.

The elvis operator has a small side effect. If a category is present but its `templates` is null after parsing, the fallback also applies. Whether Gson can leave it null depends on how the model class declares its defaults, which I would still have to check, but an empty list is the right answer there as well. I do not extend the tolerance to JSON that parses to no `data` object at all. That would be a malformed payload rather than a missing category, and it keeps failing as it does now.

The structural trouble shows most clearly at the end of the `when`. The branch for 4 and the `else` branch contain the same statements: cast to `ResCategory.Templates`, compare `prompt_id` with `"plus_promt"`, then launch `AddPromptActivity` or start `ChatActivity`. Anyone who adds an extra to one intent has to remember the other copy. If they forget, the behaviour depends on which integer the callback was built with, and that would be hard to trace.

I move those statements into a private `openTemplate` and call it from both branches. I could instead delete the branch for 4 and let it fall into `else`, which is shorter. I keep the explicit branch because 4 is the proper value for a tap, while `else` only catches unlisted values. The cast stays at each call site, so a wrong `param` still throws `ClassCastException` from the same decision.

The order inside the tap path needs a quick check. `openTemplate` calls `requireContext()` once before the comparison, whereas today each arm calls it while building its intent. Both arms need the context anyway, so a detached fragment fails in either case, before anything is launched. The extras `postionCate` and `dataTemplatePrompt` keep their exact names, odd spelling included, because the receiving screens probably read them by those strings.

For the integers I add constants in a companion object with the values 0 to 4 and use them as the `when` labels. An enum would read better still, but it would change the constructor's `Int` parameter and break every place that passes a number. Constants cost callers nothing: code that passes 2 keeps working, and new code can use the name. I leave these five public for that reason, while the id `plus_promt` becomes a private constant because only this class needs it for building and recognising the entry.

The reorder branch only casts its `param` and does nothing with the result. I give it a named label and leave its body alone. Refreshing the list there would be new behaviour, and the response's contents would have to be understood first. The like and create branches likewise get names only. The header comment does need a correction, since it should now say that a missing category yields an empty list.

A test should pin the category branch with four inputs: a valid non-zero position, a valid position 0, a position beyond the parsed categories, and position 0 with no categories. The expected lists are the category's own templates, those templates behind one add-prompt entry, an empty list, and the add-prompt entry alone. For taps, the test should build the callback once with 4 and once with an unlisted value such as 9. Both should open the add screen for `plus_promt` and the chat screen for any other id.

@@ -1,8 +1,9 @@
 /*
  * Handles results delivered to a prompts screen, with the integer type fixed at construction
  * choosing the behavior. Type 0 parses category JSON, picks the templates of the fragment's
- * current category and pushes them to two adapters, putting a synthetic add-prompt entry first for
- * the first category. Types 1 and 2 refresh the main adapter when the returned id is present,
+ * current category, or an empty list when the data has no such category, and pushes them to two
+ * adapters, putting a synthetic add-prompt entry first for the first category. Types 1 and 2
+ * refresh the main adapter when the returned id is present,
  * while type 4 and any unlisted type open the add-prompt screen or the chat screen for a tapped
  * template. The callback reads and writes fields of the wrapped fragment, so the paths that call
  * requireContext need that fragment attached.
@@ -29,23 +30,34 @@
     private val type: Int
 ) : Function1<Any, Unit> {
 
+    /** Accepted values of type, and the id that marks the synthetic add-prompt entry. */
+    companion object {
+        const val TYPE_CATEGORIES = 0
+        const val TYPE_PROMPT_LIKED = 1
+        const val TYPE_PROMPT_CREATED = 2
+        const val TYPE_PROMPTS_REORDERED = 3
+        const val TYPE_PROMPT_CLICKED = 4
+        private const val ADD_PROMPT_ID = "plus_promt"
+    }
+
     override fun invoke(param: Any) {
         val fragment = promtsFragment
         when (type) {
-            0 -> {
+            TYPE_CATEGORIES -> {
                 // Category data received as JSON
                 val json = param as String
                 val data = Gson().fromJson(json, ResCategory.Data::class.java)
 
-                // The category index is read outside the try block, so a position past the parsed
-                // categories throws here, and inserting at index 0 changes a list parsed fresh on
-                // each call, so the add entry appears once.
-                val templatesList: ArrayList<ResCategory.Templates> = if (fragment.categoriesPosition == 0) {
-                    val list = data.categories[fragment.categoriesPosition].templates
-                    list.add(
+                // A position the parsed categories do not cover gives an empty list, so templates
+                // of another category never stay on screen. Inserting at index 0 changes a list
+                // made fresh on each call, so the add entry appears once.
+                val templatesList: ArrayList<ResCategory.Templates> =
+                    data.categories.getOrNull(fragment.categoriesPosition)?.templates ?: ArrayList()
+                if (fragment.categoriesPosition == 0) {
+                    templatesList.add(
                         0,
                         ResCategory.Templates(
-                            prompt_id = "plus_promt",
+                            prompt_id = ADD_PROMPT_ID,
                             prompt_name = fragment.requireContext().getString(R.string.add_prompts),
                             prompt_description = fragment.requireContext().getString(R.string.add_prompts_to_your_liking),
                             liked = false,
@@ -53,9 +65,6 @@
                             created_by = "admin"
                         )
                     )
-                    list
-                } else {
-                    data.categories[fragment.categoriesPosition].templates
                 }
 
                 fragment.promptList = templatesList
@@ -81,7 +90,7 @@
                 fragment.adapterPromtNoChange.setItems(finalList)
             }
 
-            1 -> {
+            TYPE_PROMPT_LIKED -> {
                 // Prompt liked
                 val data = param as ResLikePrompt.Data
                 val promptId = data.id
@@ -92,7 +101,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_PROMPT_CREATED -> {
                 // Prompt created
                 val data = param as ResCreatePromt.Data
                 val categoryId = data.category_id
@@ -101,41 +110,33 @@
                 }
             }
 
-            3 -> {
+            TYPE_PROMPTS_REORDERED -> {
                 // Prompts reordered
                 val data = param as ResReorderPrompt.Data
             }
 
-            4 -> {
-                // Prompt item clicked
-                val item = param as ResCategory.Templates
-                // The synthetic entry from type 0 is recognised by its id and opens the add screen
-                // through the fragment's result launcher with the category position, while real
-                // templates reach the chat screen as JSON.
-                if (item.prompt_id == "plus_promt") {
-                    val intent = Intent(fragment.requireContext(), AddPromptActivity::class.java)
-                    intent.putExtra("postionCate", fragment.categoriesPosition)
-                    fragment.goToAddPromt.launch(intent)
-                } else {
-                    val intent = Intent(fragment.requireContext(), ChatActivity::class.java)
-                    intent.putExtra("dataTemplatePrompt", Gson().toJson(item))
-                    fragment.startActivity(intent)
-                }
-            }
+            TYPE_PROMPT_CLICKED -> openTemplate(param as ResCategory.Templates)
 
-            else -> {
-                // Prompt item clicked
-                val item = param as ResCategory.Templates
-                if (item.prompt_id == "plus_promt") {
-                    val intent = Intent(fragment.requireContext(), AddPromptActivity::class.java)
-                    intent.putExtra("postionCate", fragment.categoriesPosition)
-                    fragment.goToAddPromt.launch(intent)
-                } else {
-                    val intent = Intent(fragment.requireContext(), ChatActivity::class.java)
-                    intent.putExtra("dataTemplatePrompt", Gson().toJson(item))
-                    fragment.startActivity(intent)
-                }
-            }
+            // Any unlisted type is treated as a click too
+            else -> openTemplate(param as ResCategory.Templates)
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped template. The synthetic entry is recognised by its id and opens
+     * the add screen through the fragment's result launcher with the category position, while real
+     * templates reach the chat screen as JSON.
+     */
+    private fun openTemplate(item: ResCategory.Templates) {
+        val context = promtsFragment.requireContext()
+        if (item.prompt_id == ADD_PROMPT_ID) {
+            val intent = Intent(context, AddPromptActivity::class.java)
+            intent.putExtra("postionCate", promtsFragment.categoriesPosition)
+            promtsFragment.goToAddPromt.launch(intent)
+        } else {
+            val intent = Intent(context, ChatActivity::class.java)
+            intent.putExtra("dataTemplatePrompt", Gson().toJson(item))
+            promtsFragment.startActivity(intent)
         }
     }
 }
